The flipbook tests check only one half of playback: Play with loop switched off, stopping on the last image. Two behaviours the header promises or implies go untested. Looping playback, which is the default, never has to start over from the first image. A hold of ×2 only has its stored duration checked, never how long the image actually stays on the canvas. A regression in either would pass unnoticed. Add focused cases that play the flipbook and observe which image is shown over time. Also check that a hold stays with its image when the image is moved.

Today the test class has two cases. The long one walks through the onion skin, the "Copy this image" button, the hold and move menu, the speed dialog, the loop switch and Play. The short one covers the two tiles at the end of the strip. Playback is exercised only at the end of the long case, and only after "Loop" has been clicked off. There the test sets `doc.frameIndex` to 0, clicks "Play", samples `doc.frameIndex` forty times with 20 ms of main-looper time between samples, and collects the values into a `TreeSet`. It then asserts that images 0, 1 and 2 were all seen, that playback rests on index 2, and that the screen again carries `desc="Play"`.

That covers the non-looping path only. Looping is on by default: the long case clicks "Loop" once and then expects `isLooping()` to be false. So the behaviour a user meets first, an animation that goes round and round, is never asserted. If playback stopped on the last image regardless of the loop setting, nothing here would fail. The existing sampling also goes into a set, so order and repetition are thrown away. It cannot tell a wrap from a stop.

The hold has the same gap. After "×2" the test checks `doc.durationOf("f0")` equals 2 and then moves on. That proves the number is stored, not that Play honours it. A player that ignored durations would still show every index once, and the `{0, 1, 2}` set check would pass. What needs pinning down is visible time on the canvas, which the 20 ms sampling is well placed to measure.

I also want the hold and move steps checked together. The long case holds "f0" ×2 and then moves it right, but it never asks whether the duration travelled with the image. If durations were stored by position rather than by name, the hold would silently land on the copy after the move. Two extra `durationOf` checks in that stretch close this: the copy is still 1 before the move, and "f0" is still 2 after it. They sit next to the existing assertions and loosen nothing.

For playback I will take the sampling loop out of the long case and make it a helper, `playFromStart`. It sets `frameIndex` to 0, clicks "Play", and returns the sampled indices as an ordered list. The long case keeps its exact semantics by wrapping that list in the same `TreeSet` it builds today. One value is recorded before each 20 ms idle, forty times, so the set, the final-index check and the `desc="Play"` check all see what they see now. The new cases use the list directly, so they can look at order and at how often each index appears.

A second helper, `openFlipbook`, opens "Kite", clicks "Flipbook" and waits for "image 1 / 2". The short existing case starts exactly this way, so it can use the helper too. Its `doc` lookup then moves after the mode switch instead of before it. The long case fetches its `FlipbookEditor` before switching modes and I leave it as it is. The helper is an instance method because it needs the `ctx` field.

The first new case covers looping. On a fresh start `isLooping()` should be true. I click "Loop" twice and check it goes false and then true again. I also check that the stored "onion_loop" preference reads true when asked with a default of false. The existing case only checks the false side, with a default of true, which cannot catch a preference that is never written back to true.

That case then plays the two Kite images at their 8 img/s, 125 ms each. It scans the forty samples for a step where index 1 is directly followed by index 0. Over 800 ms that happens several times under looping. Under a non-looping player the samples would be seven or so 0s followed by 1s to the end, with no such step. Because looping never stops, the screen should not carry `desc="Play"` at the end. The existing case treats that description as the sign that playback has stopped, so its absence is the natural counterpart.

The second new case holds "f0" ×2 on the two-image Kite. It also confirms "f1" keeps a duration of 1, then plays with the default loop. At 8 img/s one round shows "f0" for 250 ms and "f1" for 125 ms. Sampling at t = 0, 20, …, 780 ms, index 0 appears at 0–240 (13 samples), 380–620 (13) and 760–780 (2), so 28 times. Index 1 appears at 260–360 and 640–740, 6 each, so 12 times. Without the hold the two images alternate every 125 ms and split the 40 samples about 20 and 20.

I will assert that twice the count of index 0 exceeds three times the count of index 1. The held case gives 56 against 36 and passes. The unheld case gives 40 against 60 and fails. The assertion sits well clear of off-by-one sample jitter either way.

Using `Collections.frequency` keeps that count short. I also assert the two counts add up to the number of samples, so a stray third index cannot hide in the ratio.

I chose the loop for the hold case on purpose. With loop off, playback rests on the last image, and every remaining sample would count as "f1" time. That would swamp the measurement and make the ratio meaningless.

I considered adding the loop and hold checks into the long case instead. That case already switches loop off before playing and has three images with a moved hold, so its timings are harder to reason about. Small cases on the two-image Kite keep the expected sample counts easy to work out and easy to read in the comments.

The header comment describes the whole file, so it gains a sentence about looping playback starting over and a held image staying twice as long. The new helper and the hold case need `ArrayList` and `Collections` imports. No existing assertion is dropped or weakened. The only change inside the long case besides the two new checks is that its sampling loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * flipbook mode the onion skin shows the image before, pale, until it is switched off; the strip copies an image after the current one, an image's menu holds it ×2 and
  * moves it, the speed dialog sets the images per second, loop is switched off and kept, and Play
  * shows the images one after another on the canvas; the strip ends with the big + (a blank image)
- * and the copy tile (a copy of the current image).
+ * and the copy tile (a copy of the current image). With loop on, Play starts over from the first
+ * image after the last, and an image held ×2 stays on the canvas twice as long as the others.
  */
 package com.brararex.syvotia;
 
@@ -29,6 +30,8 @@
 import composeview.UiNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,30 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Opens "Kite" and switches to flipbook mode, on its first image. */
+    private ComposeHostView openFlipbook() throws Exception {
+        ComposeHostView host = openKite(ctx, new MainActivity[1]);
+        host.click("Flipbook");
+        await(host, "Text \"image 1 / 2\"");
+        return host;
+    }
+
+    /**
+     * Plays from the first image and notes, before each 20 ms step of the main looper, which
+     * image is current; the list keeps the order and the repeats.
+     */
+    private static List<Integer> playFromStart(ComposeHostView host, Document doc, int steps) {
+        doc.frameIndex = 0;
+        host.click("Play");
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shown.add(doc.frameIndex);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            host.settle();
+        }
+        return shown;
     }
 
     @Test
@@ -103,9 +130,12 @@
         host.longClick("1");
         host.click("×2");
         assertEquals(2, doc.durationOf("f0"));
+        assertEquals(1, doc.durationOf(copy));
         host.longClick("1");
         host.click("Move right");
         assertEquals(List.of(copy, "f0", "f1"), doc.frames);
+        // The hold travels with the image it was set on.
+        assertEquals(2, doc.durationOf("f0"));
 
         host.click("8 img/s · manga style");
         host.click("12");
@@ -118,25 +148,40 @@
         assertFalse(ctx.getSharedPreferences("syvotia", 0).getBoolean("onion_loop", true));
 
         // Played from the first image: each image in turn, then (no loop) it stops on the last.
-        doc.frameIndex = 0;
-        host.click("Play");
-        java.util.Set<Integer> seen = new java.util.TreeSet<>();
-        for (int i = 0; i < 40; i++) {
-            seen.add(doc.frameIndex);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            host.settle();
-        }
+        java.util.Set<Integer> seen = new java.util.TreeSet<>(playFromStart(host, doc, 40));
         assertEquals(java.util.Set.of(0, 1, 2), seen);
         assertEquals(2, doc.frameIndex);
         assertTrue(host.screen().contains("desc=\"Play\""));
     }
 
     @Test
+    public void loopIsOnByDefaultAndPlayStartsOverAfterTheLastImage() throws Exception {
+        ComposeHostView host = openFlipbook();
+        FlipbookEditor editor = EditorState.getCurrentEditor();
+        Document doc = editor.document;
+        assertTrue(editor.isLooping());
+
+        // Switched off and on again, the choice is kept each time.
+        host.click("Loop");
+        assertFalse(editor.isLooping());
+        host.click("Loop");
+        assertTrue(editor.isLooping());
+        assertTrue(ctx.getSharedPreferences("syvotia", 0).getBoolean("onion_loop", false));
+
+        // Two images at 8 img/s: over 40 looks 20 ms apart, the second gives way to the first.
+        List<Integer> shown = playFromStart(host, doc, 40);
+        boolean wrapped = false;
+        for (int i = 1; i < shown.size(); i++) {
+            wrapped |= shown.get(i - 1) == 1 && shown.get(i) == 0;
+        }
+        assertTrue(shown.toString(), wrapped);
+        assertFalse(host.screen().contains("desc=\"Play\""));
+    }
+
+    @Test
     public void theStripsEndTilesAddABlankImageAndACopyOfTheCurrentOne() throws Exception {
-        ComposeHostView host = openKite(ctx, new MainActivity[1]);
+        ComposeHostView host = openFlipbook();
         Document doc = EditorState.getCurrentEditor().document;
-        host.click("Flipbook");
-        await(host, "Text \"image 1 / 2\"");
         assertTrue(host.screen().contains("Copy this\nimage"));
 
         host.click("Copy this\nimage");
@@ -151,4 +196,21 @@
         assertEquals(List.of("f0", copy, blank, "f1"), doc.frames);
         assertEquals(0, ProjectStoreTest.pixel(doc.panels.get(0), blank, 150, 150));
     }
+
+    @Test
+    public void anImageHeldTwiceStaysOnTheCanvasTwiceAsLong() throws Exception {
+        ComposeHostView host = openFlipbook();
+        Document doc = EditorState.getCurrentEditor().document;
+        host.longClick("1");
+        host.click("×2");
+        assertEquals(2, doc.durationOf("f0"));
+        assertEquals(1, doc.durationOf("f1"));
+
+        // Looping at 8 img/s, "f0" is shown for 250 ms and "f1" for 125 ms in each round.
+        List<Integer> shown = playFromStart(host, doc, 40);
+        int first = Collections.frequency(shown, 0);
+        int second = Collections.frequency(shown, 1);
+        assertEquals(shown.size(), first + second);
+        assertTrue(first + " / " + second, 2 * first > 3 * second);
+    }
 }
